Tiles from a tileset are always drawn exactly at the position the map asks for. Some tilesets need every tile shifted by a fixed number of pixels, for example tall tiles that must line up with a shorter grid. TMX expresses this as a per-tileset tile offset. A tileset should be able to carry such an offset, and drawing should honour it. Tilesets without an offset must draw exactly as they do now.

Right now `drawTile` checks the graphics object and then calls `g.image(getTileImage(tileIndex), x, y, this.tileWidth, this.tileHeight)`. The tile's top-left corner lands exactly on the x and y the caller passes. The class stores slicing geometry (tile size, spacing, margin, columns, raws) and per-tile animations, but nothing that describes where a tile is placed relative to its cell. A tileset whose tiles are taller than the map grid, or that is authored with a drawing offset, therefore renders misaligned. The map code calls `tileset.drawTile(g, ...)` for every tile, so the only single point where a placement adjustment can live is this method.

I want two int fields, `tileOffsetX` and `tileOffsetY`, both defaulting to 0. I also want a setter that takes both values, and a getter for each. `drawTile` adds the offsets to x and y before calling `g.image`. I considered asking callers to add the offset themselves before calling `drawTile`. That would push tileset-specific knowledge into every renderer, and the map currently passes only positions, not tileset properties. I also considered baking the offset into the cut images in `getTileImage`. That would mix placement into slicing, and a negative offset cannot be expressed by cutting an image anyway. Keeping it a pure draw-time translation leaves `getTileImage` and its cache untouched.

Edge cases are few. Negative offsets are legitimate (TMX commonly uses a negative y to lift tall tiles), so the setter does not reject them. The offset is integer pixels, matching how tile size, spacing and margin are stored. The sum with the float x and y stays a float. The null check on `g` still runs first, so the offset does not change what happens when the graphics object is missing. The loader builds the tileset and then calls `setName` and `addAnimation`. It would probably be the place to read a tileoffset element and call the new setter, but that is a separate step. This class only needs to expose the option and default it to no offset. The `drawTile` comment says the origin is the top left of the image, which stops being the whole story, so I extend it to mention the offset.

Consider a tile drawn at x = 32, y = 64. With the current lines it is placed at (32, 64). With the new lines and default offsets it is still placed at (32, 64). After `setTileOffset(0, -8)` it is placed at (32, 56), and the width and height passed to `g.image` stay the tileset's tileWidth and tileHeight.

A test should pin three things. A freshly built tileset reports offsets of 0 and 0 and draws at the given position. After setting an offset, including a negative one, `drawTile` places the image at the shifted position with an unchanged size. The getters return exactly what was set, and `getTileImage` returns the same cached image as before.

@@ -34,6 +34,9 @@
 	raws;
 
 	private int tileCount;
+
+	/** Offset in pixels applied to every tile drawn from this tileset (0,0 by default) */
+	private int tileOffsetX = 0, tileOffsetY = 0;
 
 	// tileid -> animation
 	private HashMap<Integer, JTileAnimation> animations = new HashMap<Integer, JTileAnimation>();
@@ -107,7 +110,7 @@
 
 	/**
 	 * Render a tile n° <br>
-	 * Origin is set ot top left of image
+	 * Origin is set ot top left of image, shifted by the tileset tile offset
 	 * 
 	 * @param tileIndex
 	 *            tile index (0 = first tile in subdivided source img...)
@@ -117,7 +120,30 @@
 	public void drawTile(PGraphics g, int tileIndex, float x, float y) {
 		if (g == null)
 			Selvoza.exception("PGraphics cannot be null for drawTile");
-		g.image(getTileImage(tileIndex), x, y, this.tileWidth, this.tileHeight);
+		g.image(getTileImage(tileIndex), x + this.tileOffsetX, y + this.tileOffsetY, this.tileWidth,
+				this.tileHeight);
+	}
+
+	/**
+	 * Set the drawing offset applied to every tile of this tileset. Negative
+	 * values are allowed (e.g. to lift tiles taller than the map grid).
+	 * 
+	 * @param offsetX
+	 *            horizontal offset in pixels
+	 * @param offsetY
+	 *            vertical offset in pixels
+	 */
+	public void setTileOffset(int offsetX, int offsetY) {
+		this.tileOffsetX = offsetX;
+		this.tileOffsetY = offsetY;
+	}
+
+	public int getTileOffsetX() {
+		return this.tileOffsetX;
+	}
+
+	public int getTileOffsetY() {
+		return this.tileOffsetY;
 	}
 
 	/**
